The generic OAuth2 login cannot renew tokens. When the server's token reply includes refresh_token and scope, both are thrown away, and asking this request to refresh a token probably still fails with JustAuth's "not implemented" error. Users of such servers therefore have to log in again every time the access token expires. Token replies should keep the refresh token and the granted scope. Refreshing should work through the standard refresh-token grant against the server's token endpoint. If the server does not issue a new refresh token, the existing one should stay usable.

Right now the request supports only two steps of the authorization-code flow. `getAccessToken` posts the code to `serverUrl + "/token"` and builds an `AuthToken` from `access_token`, `expires_in` and `token_type`. `getUserInfo` fetches the profile with a bearer header. Anything else in the token reply is ignored, including `refresh_token` and `scope`. The anonymous `AuthSource` only defines authorize, access-token and user-info URLs. JustAuth's `refresh()` on the source probably keeps its default, which throws. Nothing in the class overrides `refresh(AuthToken)`, so that call probably falls back to the interface default and fails as unsupported.

Renewal is missing for two reasons. The refresh token is never captured, and there is no code path that sends the refresh-token grant. A caller who has stored the `AuthToken` from login has nothing to refresh with. Even with a refresh token, there would be no method here to exchange it.

I want a standard RFC 6749 refresh. It is a form POST to the token endpoint with `grant_type=refresh_token`, the refresh token, and the client credentials in the body, the same way the code exchange already sends them. The source gains a `refresh()` URL that points at the same `/token` path, because generic servers use one token endpoint for both grants. `source.refresh()` is the hook JustAuth already defines for this, so the URL belongs there rather than being rebuilt from `accessToken()` inside the method. The request then overrides `refresh(AuthToken)`. It returns an `AuthResponse` with `AuthResponseStatus.SUCCESS`'s code and the new token as data, which is the shape JustAuth callers expect from refresh.

Both grants return the same kind of JSON, so turning the reply into a token should live in one private helper, `toToken`. Both `getAccessToken` and `refresh` call it. This avoids copying the builder chain and makes sure both paths read the same fields. The helper keeps the existing rule that a missing `expires_in` becomes 0, which I keep in its comment. It also adds `refreshToken` and `scope`.

Servers differ on rotation. Some send a fresh refresh token with every refresh, and others send only a new access token. So the helper takes the current refresh token as a fallback and uses `json.getStr("refresh_token", currentRefreshToken)`. For the initial code exchange the fallback is null, so a server that issues no refresh token still yields null, as it does today. On refresh, a reply without `refresh_token` keeps the old one. Without this, the first refresh against a non-rotating server would leave the caller with nothing to refresh next time.

Refresh also has to handle a token that carries no refresh token at all. Posting an empty refresh token would only produce a server-side error with a less helpful message. I throw an `AuthException` up front when `getRefreshToken()` is null or empty, in the same style `send` uses for error replies. Server errors during refresh still go through `send`, so an `"error"` field becomes the exception message exactly as for the code exchange. I leave out `redirect_uri` in the refresh body because the refresh grant does not define it.

For an example, take a token reply of `{"access_token":"abc","expires_in":3600,"token_type":"bearer","refresh_token":"r1","scope":"read"}`. Today it produces a token with access token "abc", expiry 3600, type "bearer", and null refresh token and scope. With the new lines, the same reply also carries refresh token "r1" and scope "read". Calling refresh with that token then posts `refresh_token=r1`. If the server answers `{"access_token":"def","expires_in":3600}`, the returned token has access token "def" and still carries refresh token "r1", with null scope and token type. If it answers with a new `refresh_token` of "r2", that value replaces "r1". A reply of `{"error":"invalid_grant"}` raises an `AuthException` with message "invalid_grant".

Beyond the two request methods, the imports need `AuthResponse` and `AuthResponseStatus`. The file's header comment says there are two overrides and that both go through send, which stops being true, so I rewrite it to mention the refresh endpoint and the third override. The existing caller constructs the request with a config, a name and a server URL, and that constructor is unchanged. `getAccessToken` and `getUserInfo` keep their signatures. The only difference a caller sees from them is that the token may now hold a refresh token and scope.

Tests should pin down four things. The code exchange populates `refreshToken` and `scope` when the server sends them, and still leaves them null when it does not. Refresh posts to `serverUrl + "/token"` with `grant_type=refresh_token` and the client credentials. A reply without `refresh_token` keeps the previous value, while one with it replaces it. A token lacking a refresh token fails before any HTTP call, and an error reply surfaces its `error` text.

@@ -1,8 +1,9 @@
 /*
- * JustAuth request for a generic OAuth2 server. The anonymous source maps the authorize, token and
- * user-info endpoints to fixed paths under serverUrl. The two overrides exchange the code for a
- * token and then fetch the profile over Hutool HTTP. Both go through send, which parses the JSON
- * reply and turns an "error" field into an AuthException.
+ * JustAuth request for a generic OAuth2 server. The anonymous source maps the authorize, token,
+ * refresh and user-info endpoints to fixed paths under serverUrl; refresh shares the token path.
+ * The overrides exchange the code for a token, renew it with the refresh-token grant and fetch the
+ * profile over Hutool HTTP. All of them go through send, which parses the JSON reply and turns an
+ * "error" field into an AuthException.
  */
 package top.caldevio.common.social.utils;
 
@@ -12,8 +13,10 @@
 
 import me.zhyd.oauth.config.AuthConfig;
 import me.zhyd.oauth.config.AuthSource;
+import me.zhyd.oauth.enums.AuthResponseStatus;
 import me.zhyd.oauth.exception.AuthException;
 import me.zhyd.oauth.model.AuthCallback;
+import me.zhyd.oauth.model.AuthResponse;
 import me.zhyd.oauth.model.AuthToken;
 import me.zhyd.oauth.model.AuthUser;
 import me.zhyd.oauth.request.AuthDefaultRequest;
@@ -37,6 +40,10 @@
                 return serverUrl + "/userinfo";
             }
 
+            public String refresh() {
+                return serverUrl + "/token";
+            }
+
             public String getName() {
                 return name;
             }
@@ -54,9 +61,21 @@
         JSONObject json = send(HttpRequest.post(source.accessToken()).form("grant_type", "authorization_code")
                 .form("code", callback.getCode()).form("client_id", config.getClientId())
                 .form("client_secret", config.getClientSecret()).form("redirect_uri", config.getRedirectUri()));
-        // A missing expires_in becomes 0.
-        return AuthToken.builder().accessToken(json.getStr("access_token"))
-                .expireIn(json.getInt("expires_in", 0)).tokenType(json.getStr("token_type")).build();
+        return toToken(json, null);
+    }
+
+    @Override
+    public AuthResponse<AuthToken> refresh(AuthToken authToken) {
+        String refreshToken = authToken.getRefreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            throw new AuthException("refresh_token is missing");
+        }
+        // Refresh-token grant on the token endpoint, with client credentials in the form body.
+        JSONObject json = send(HttpRequest.post(source.refresh()).form("grant_type", "refresh_token")
+                .form("refresh_token", refreshToken).form("client_id", config.getClientId())
+                .form("client_secret", config.getClientSecret()));
+        return AuthResponse.<AuthToken>builder().code(AuthResponseStatus.SUCCESS.getCode())
+                .data(toToken(json, refreshToken)).build();
     }
 
     @Override
@@ -66,6 +85,14 @@
         return AuthUser.builder().uuid(json.getStr("id")).username(json.getStr("login"))
                 .nickname(json.getStr("name"))
                 .token(token).source(source.getName()).build();
+    }
+
+    private AuthToken toToken(JSONObject json, String currentRefreshToken) {
+        // A missing expires_in becomes 0; a reply without refresh_token keeps the current one.
+        return AuthToken.builder().accessToken(json.getStr("access_token"))
+                .expireIn(json.getInt("expires_in", 0)).tokenType(json.getStr("token_type"))
+                .refreshToken(json.getStr("refresh_token", currentRefreshToken))
+                .scope(json.getStr("scope")).build();
     }
 
     private JSONObject send(HttpRequest request) {
